A caller of RenderChip can pass a modifier, but the chip never applies it. The chip is always built from the empty modifier, so any padding, sizing or similar that the caller asks for is silently lost. A modifier that differs from the last one does not make the chip redraw either, and once the body has run the restart block forgets what the caller passed. The caller's modifier should take effect on the chip, a changed one should redraw it, and it should survive restarts. Passing null should keep meaning no modifier, as RenderChipWithState does.

RenderChip accepts a modifier and then loses it in three separate ways. The chip's own modifier comes from mn2.t(emptyModifier, tapAction), where emptyModifier is x82.b, so the argument plays no part in what is built. The flags are combined with 0x30000 unconditionally, so the modifier's slot always looks settled. And after the body runs, resultModifier is set to emptyModifier, so the restart block receives the empty value instead of the caller's. Only the skip branch keeps the argument, and there it has no visible effect.

All three have to change together. If I only hand the modifier to mn2.t, the first composition looks right, but a later call with a different modifier and otherwise unchanged arguments is still skipped. If I also repair the flags but leave the restart value alone, a self-triggered rerun goes through TextComposableLambda, which passes its stored modifier back into RenderChip, and the chip falls back to the empty one. That would be a worse bug than today's, because the layout would change at moments the caller does not control.

Null needs a decision first, since RenderChipWithState passes null for the modifier. I resolve it once, before the flags are finished: resultModifier is the argument when it is non-null and x82.b otherwise. That one value is then compared, applied and handed to the restart block. Comparing the raw argument would make null and x82.b look like a change although they mean the same thing, and would cost a needless run when a restart supplies the resolved value. It also means the restart block no longer receives null after a skip, which it does today.

For the slot I follow the rule already used for radius and size: ask the composer only when the caller left the slot at zero, setting 131072 for changed and 65536 for unchanged. The lower bit is the one the skip pattern 0x92492 expects at that position, so an unchanged modifier still allows a skip. An unconditional check, as for userId, would also work, but it would ignore a caller that already vouches for its modifier. RenderChipWithState is such a caller: its null is a constant, so it can forward 0x30000 itself. That keeps its modifier slot as settled as it is now.

Take a call with flags 0x180000 where everything matches the previous call except a new non-null modifier. At present the masked flags come to 0x92492, which is 599186, so the first argument to shouldExecute is false and the new modifier goes unnoticed. With the slot computed honestly, bit 16 is clear and bit 17 is set, the masked value is 0x82492, or 533650, and the argument is true. The body runs and mn2.t starts from the new modifier.

Now take the same call with null both times. Today the slot is forced to 0x30000, the masked value is 599186 and the body may be skipped. Afterwards null resolves to x82.b on both calls, the composer sees no difference, the slot is 65536 and the masked value is 599186 again. When the body does run, mn2.t gets x82.b exactly as before, so chips drawn without a modifier keep their look.

Using the caller's modifier as the first argument of mn2.t keeps the order the present line implies: the chip's own tapAction part is added to whatever comes in. One thing to check is the declared type of that first parameter. It receives an x82 now and will receive an a92; since the result is an a92 it probably takes any a92, but the compile has to confirm it. Callers that already pass a non-null modifier will see their chips change, which is the point, so those call sites deserve a look.

A test should compose a chip with a fixed-padding modifier and check that the padding shows, then recompose with only the modifier different and check that the new one applies. It should also force a restart from inside the chip, for instance through its animation state, and check that the modifier is still there. A last case should pin that null and the empty modifier lay out alike.

@@ -24,17 +24,21 @@
         userId.getClass();
         composer.startRestartGroup(-354503570);
         // Each parameter owns three bits of the flags. A changed value sets the higher bit (4, 32,
-        // 256) and an unchanged one the lower bit (2, 16, 128). Radius and size are checked only
-        // when the caller left their slots at zero.
+        // 256) and an unchanged one the lower bit (2, 16, 128). Radius, size and modifier are
+        // checked only when the caller left their slots at zero.
         int i6 = (composer.changed(userId) ? 4 : 2) | i |
                 (composer.changed(isCurrentUserChip) ? 32 : 16) |
                 (composer.changed(sessionState) ? 256 : 128);
         if ((i & 0xc00) == 0) {
             i6 |= composer.changed(radius) ? 2048 : 1024;
         }
-        // 0x30000 fills the modifier's slot, so that slot always matches the skip pattern below.
-        int i7 = 0x30000 | ((i & 0x6000) == 0 ? i6 | (composer.changed(size) ? 16384 : 8192) : i6);
-        a92 resultModifier;
+        int i7 = (i & 0x6000) == 0 ? i6 | (composer.changed(size) ? 16384 : 8192) : i6;
+        // A null modifier means none. It is resolved before the check, so null and the empty
+        // modifier never count as a change from one to the other.
+        a92 resultModifier = modifier != null ? modifier : x82.b;
+        if ((i & 0x30000) == 0) {
+            i7 |= composer.changed(resultModifier) ? 131072 : 65536;
+        }
         // 0x92492 (599186) is the lower bit of each of the seven slots. The body is skipped only
         // when every checked slot shows that pattern and bit 0 is clear.
         if (composer.shouldExecute((0x92493 & i7) != 599186, i7 & 1)) {
@@ -113,8 +117,8 @@
                 composer.updateRememberedValue(objRememberedValue4);
             }
             tu0 tapAction = (tu0) objRememberedValue4;
-            x82 emptyModifier = x82.b;
-            a92 chipModifier = mn2.t(emptyModifier, tapAction);
+            // The chip's own part is added to the caller's modifier.
+            a92 chipModifier = mn2.t(resultModifier, tapAction);
             a62 measurePolicy = fn.c(alignment, false);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
@@ -140,15 +144,11 @@
             xy drawContent = yd4.X(425502284, new ChipDrawLambda(radius, waveAnimationState, size), composer);
             o5.c(z2, null, ChipStyles.spinnerTextStyle, ChipStyles.pillTextStyle, null, drawContent, composer, 200064, 18);
             composer.endNode();
-            // After running, the restart block gets emptyModifier. After a skip it keeps the
-            // modifier that was passed in.
-            resultModifier = emptyModifier;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // Registering the restart block lets the runtime call RenderChip again on its own with the
-        // same arguments.
+        // same arguments. It gets the resolved modifier whether the body ran or was skipped.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TextComposableLambda(userId, isCurrentUserChip, sessionState, radius, size, resultModifier, content, i));
@@ -173,9 +173,10 @@
         if (composer.shouldExecute((0x2492493 & i2) != 38347922, i2 & 1)) {
             // The forwarded flags keep userId's and isCurrentUserChip's slots in place. They move
             // sessionState's slot from bits 16–18 to RenderChip's third slot (0x70000 >> 9 =
-            // 0x380), and 0x180000 fills the content slot.
+            // 0x380), and 0x180000 fills the content slot. 0x30000 fills the modifier slot,
+            // because the null passed here never changes.
             RenderChip(userId, isCurrentUserChip, sessionState, 70.0F, 62.0F, null, yd4.X(-939974220, new ChipContentLambda(username, isBlockedByMe, displayName, hasStatus, hasCameraActivity, isIntercomEnabled), composer), composer,
-                    i2 & 0xe | 0x180000 | i2 & 0x70 | i2 >> 9 & 0x380);
+                    i2 & 0xe | 0x30000 | 0x180000 | i2 & 0x70 | i2 >> 9 & 0x380);
         } else {
             composer.skipToGroupEnd();
         }
